The category tab strip loses track of its selection when the category list is reloaded. The highlight stays on the same index even when that index now holds a different category, or no category at all if the list got shorter. The hosting screen also has no way to select a tab in code or to ask which category is currently highlighted. Taps act on the position captured when the row was bound, which can be stale once rows move. After a reload, the highlight should follow the category that was selected before, or fall back to the first tab if it is gone. The screen should be able to read the selection and change it.

Today the adapter keeps a single int, selectPosition, that starts at 0 and changes only inside the click lambda in onBindViewHolder. setListData swaps the list reference and calls notifyDataSetChanged without touching selectPosition. The field's own comment admits this: after a data swap, the same index stays highlighted.

That index is meaningless once the list changes. Take a strip with categories whose ids are a, b and c, with c selected at index 2. If the screen loads a new list [c, d], the old code still highlights index 2. That index does not exist, so no tab is highlighted at all, even though c is still present at index 0. If a tap on index 0 then follows, the lambda calls notifyItemChanged(2) on a row that is not there. With a list [x, y, z], index 2 would highlight z, a category the user never chose, while the screen's template list still shows whatever the last tap fetched. In both cases the strip and the content disagree.

The screen that hosts this strip calls setListData twice: once with its initial list, and again with the categories from the server. It loads templates through the listener with data.id. So ids are what the program uses to tell categories apart. That makes them the natural key for carrying the selection across a swap. I keep the previously selected ListData from the old list before replacing it. Then I look for an entry in the new list whose id equals the old one, and fall back to 0 when there is no match or nothing was selected. In the two examples above, [c, d] now highlights index 0 (c), and [x, y, z] falls back to index 0 (x) rather than silently jumping to z.

I compare ids with Objects.equals, which copes with a null id and works whether the field is an object or a boxed primitive. That needs a java.util.Objects import. A simpler alternative would be to always reset to 0 on every swap. That is predictable, but it throws away a valid selection whenever the server returns the same categories again, which is probably the common case on refresh. Matching by name is another option, but names are display text and may repeat or be localised, so id is the safer key.

I deliberately do not call the listener from setListData. Nobody tapped anything. The hosting screen probably fetches templates for the initial category on its own. Firing onClick during a reload could double that request or start one the screen did not expect. The javadoc on setListData says so explicitly.

For the hosting screen I add three public members. getSelectPosition returns the index. getSelectedData returns the highlighted ListData, or null when the index is outside the list, which after my change only happens for an empty list. setSelectPosition(int, boolean) moves the highlight in code and lets the caller decide whether the listener hears about it. That covers restoring a tab after a configuration change, or jumping to a category from elsewhere, without faking a tap. setSelectPosition ignores negative positions, positions at or past listData.size(), and the already selected position. It therefore keeps the existing rule that the same tab is never reported twice.

The click lambda now goes through setSelectPosition(current, true), so taps and code share one path. The old lambda compared against the position parameter that onBindViewHolder received. RecyclerView's own guidance is not to keep that value, because rows can shift without a rebind. I read holder.getAdapterPosition() at tap time instead, and skip the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change. The comment about refreshing the old row before changing selectPosition no longer fits. notifyItemChanged only schedules a rebind, so what matters is that both the old and new indexes are notified. setSelectPosition saves the old index first and then notifies both.

There are a few edge cases. An empty list leaves selectPosition at 0, getSelectedData returns null, and setSelectPosition rejects every position, so nothing highlights and nothing is reported. If the previous selection is null, say the first load was empty and the server list arrives second, the lookup returns 0, just as the old code did. If several entries share the selected id, the first one wins, which is the least surprising choice. The list is still kept by reference, as before. A caller that mutates it in place and forgets to call setListData gets no remapping, and I leave that contract unchanged.

Callers notice one difference. After setListData, the highlight may sit on a different index than before, namely where the previously selected category now lives. Everything else they use stays the same: the constructor, setListData's signature, setListener and the OnCategoryClick interface. The listener is still called only for a change of tab, and still receives the tapped ListData.

The file header and the field comment both describe the old rule that the index survives a swap. I rewrite them to say the highlight follows the category by id and falls back to the first tab. I also mention that a tab can be chosen in code.

A test should pin down several behaviours. Swapping [a, b, c] with c selected to [c, d] leaves getSelectPosition at 0 and getSelectedData with id c. Swapping to a list without c gives 0. setSelectPosition ignores -1, ignores size(), and ignores the current index, and it never calls the listener in those cases. setSelectPosition(1, false) moves the highlight without calling the listener, while the same call with true calls it once with the entry at index 1. setListData never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a horizontal strip of selectable tabs and reports a tap on a different
  * tab to a listener. One position is highlighted at a time: selectPosition starts at 0, and each
- * bind paints either the selected or the unselected background and text color. A tap moves the
- * selection and rebinds only the two affected rows.
+ * bind paints either the selected or the unselected background and text color. A tap, or a call
+ * to setSelectPosition, moves the selection and rebinds only the two affected rows. When the list
+ * is replaced, the highlight follows the previously selected category by id.
  */
 package com.quaveren.jijian.homepage.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.TextViewHolder> {
 
@@ -27,8 +29,9 @@
     private Context mContext;
     private OnCategoryClick mListener;
     /**
-     * Index of the highlighted tab, 0 until the user taps. setListData does not reset it, so after
-     * a data swap the same index stays highlighted.
+     * Index of the highlighted tab, 0 until the user taps or a tab is chosen in code. When the list
+     * is swapped, the highlight follows the previously selected category by id and falls back to
+     * the first tab if that category is gone.
      */
     private int selectPosition;
 
@@ -37,15 +40,50 @@
     }
 
     /**
-     * The given list is kept by reference and the whole strip is redrawn.
+     * The given list is kept by reference and the whole strip is redrawn. The tab whose id matches
+     * the one selected before stays highlighted; otherwise the first tab is. The listener is not
+     * told about this, since no tap happened.
      */
     public void setListData(List<ListData> data) {
+        ListData previous = getSelectedData();
         listData = data;
+        selectPosition = indexOf(previous);
         notifyDataSetChanged();
     }
 
     public void setListener(OnCategoryClick mListener) {
         this.mListener = mListener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the list is empty.
+     */
+    public ListData getSelectedData() {
+        if (selectPosition < 0 || selectPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectPosition);
+    }
+
+    /**
+     * Highlights the given tab as if it were tapped and tells the listener only when asked to.
+     * Positions outside the list and the already selected tab are ignored.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= listData.size() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (notifyListener && mListener != null) {
+            mListener.onClick(listData.get(position));
+        }
     }
 
     public interface OnCategoryClick {
@@ -68,18 +106,13 @@
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.text_unselect));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the already selected tab does nothing, so the listener is never told twice
-            // for the same tab.
-            if (selectPosition != position) {
-                // The old position is refreshed before selectPosition changes and the new one
-                // after. For example, moving from 0 to 2 repaints row 0 as unselected and row 2 as
-                // selected.
-                notifyItemChanged(selectPosition);
-                selectPosition = position;
-                notifyItemChanged(position);
-                if (mListener != null) {
-                    mListener.onClick(listData.get(position));
-                }
+            // The position is read at tap time because rows can move after binding. Tapping the
+            // already selected tab does nothing, so the listener is never told twice for the same
+            // tab. For example, moving from 0 to 2 repaints row 0 as unselected and row 2 as
+            // selected.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectPosition(current, true);
             }
         });
     }
@@ -87,6 +120,21 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Index of the first entry whose id equals that of the given category, or 0 if there is none.
+     */
+    private int indexOf(ListData previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(listData.get(i).id, previous.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
